The settings screen tests prove only that each choice is written once: the switch states and font size after one stop, and the download folder value right after the wheel sheet closes. Nothing checks that a switch clicked back to its default is stored as the default, or that a chosen download folder is read back by a new screen, both as the label and as the wheel's starting item. Nothing checks that a refused reminder start time also stays out of what the stop saves. The stop-and-wait and open-the-sheet steps should also be written once, not copied into every case that needs them.

Today the test class has four cases. The one that concerns saving, choicesAreSavedOnStopAndReadBack, clicks each switch once, moves the font seekbar to 5, pauses and stops the controller, and waits until a broadcast with Constants.ACTION_SCHEDULER_REMINDER has gone out before reading definition_font_size. Then it builds a second activity and checks the switches and the "120%" label. The download folder case taps the row, idles the main looper, finds the DialogFragment tagged SelectItemDialog, picks wheel item 1 and checks pref_download_folder and the sdcard label on the same activity. The reminder case feeds 19:45 into onTimeSet and checks the error dialog text and that tv_start_time still reads "08:00".

The gaps follow from what each case leaves out. A single click per switch cannot tell a save that stores the switch's current state from one that simply flips a stored flag once per click, or one that only writes when the state differs from some remembered value. If auto speak is clicked twice, the right outcome is that it is stored as off again, and a fresh activity shows it off. Tap to translate, which the existing comment says starts on, must come back on. Clicking both switches twice in a loop and checking both in a new activity covers both directions at once.

The download folder case checks the stored number and the label on the activity that did the choosing. It never checks that a new activity turns the stored 2 back into the sdcard label. It also never checks that the picker opens on the stored choice. The existing comment says the wheel starts on item 0 and that item 1 maps to the value 2. So a sheet opened after the choice should probably start on item 1. If it started on 0 again, the next tap on done would quietly overwrite the user's folder. That is the case worth pinning, so a new test picks item 1, closes the sheet, builds a second activity and checks both the label and wheel.getCurrentItem() equal to 1.

For the reminder, the existing case shows that the refused time never reaches the label. But the label is only what the screen shows. What the stop writes is a separate path, and the stop is also what sends the reminder scheduler broadcast. A new case repeats the refused 19:45, then stops through the controller and waits for the broadcast. It then checks that a fresh activity still shows "08:00". If the activity kept the refused hour in a field and saved that field on stop, this case would catch it, while the existing one would not.

Three of these cases need the same stop-and-wait sequence, and two need the same three steps to open the download folder sheet. Copying the broadcast wait three or four times invites drift. One copy may end up waiting for a different action, or skip the wait and read the preferences before the save finished. So I put the sequence in a private helper, stopAndAwaitSave, which takes the ActivityController. I put the sheet steps in openDownloadFolderSheet, which takes the activity and returns the sheet's view. Two of the existing cases switch to the helpers, and their checks stay exactly as they are. The comment that explained the wait moves onto the helper's javadoc, so it is not lost.

I consider and reject a helper that also builds the activity. The first test needs the choreographer paused before building, and the download cases need permissions granted before building. A builder helper would need flags for both, and that reads worse than the one line it saves. Grants stay inline, so every test that opens the sheet shows why the sheet appears.

One subtlety of stopAndAwaitSave is that the broadcast list on the application shadow grows over a test. Waiting for "any matching intent" works only for the first stop in a test. Each of the cases that uses it stops exactly once, so this holds. I note it in the helper's comment rather than reach for a clearing call that the file does not already use.

In the download read-back case, permissions are granted once at the start. They belong to the application shadow, so they should still hold when the second activity opens its sheet. The first activity is left running when the second is built, unlike in the existing read-back case. Both read the same tl_app preferences, which TestSupport.reset probably clears before each test.

Here are two examples. Under the present lines, if the activity stored auto speak by flipping a flag per click, two clicks would leave it stored as off, and the single-click test could not tell. If it stored only the first click's effect, the state would be on after two clicks, and no test would fail. Under the new lines, two clicks each must give a fresh activity with sw_auto_speak unchecked and sw_tap_to_translate checked, so the second behaviour fails. For the folder, a sheet that ignores the stored value gives getCurrentItem() 0 in the new case, against the expected 1.

For the reminder, 19:45 today gives the set_time_error message and "08:00" on the same screen. With the new case, the same input followed by a stop must still give "08:00" on a fresh screen. A save that leaked the refused time would probably show "19:45" there instead.

No existing assertion is dropped or loosened. The font size check still reads definition_font_size with default 0 and expects 120. The download check still reads pref_download_folder with default 1 and expects 2, and it still asserts the wheel starts on 0 before the pick. The reminder check is untouched. The header comment at the top of the file now names the new cases: the switch clicked back to its default, the folder read back by a fresh activity, and the refused time that is neither shown nor saved.

The new test names describe the behaviour rather than the mechanism: switchesClickedTwiceAreSavedBackAtTheirDefaults, downloadFolderChoiceIsReadBackByAFreshActivity and refusedStartTimeIsNotSavedOnStop. They use only calls the file already makes: performClick, performItemClick, getCurrentItem, isChecked, getText, onTimeSet and the controller's pause and stop. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and checks what it stores in the tl_app preferences. The tests cover
- * the pro-limit mask layout, the switches and font size saved when the screen stops, the download
- * folder chosen on a wheel sheet, and a refused reminder start time. Each test builds its own
- * activity after TestSupport.reset.
+ * the pro-limit mask layout, the switches and font size saved when the screen stops (including a
+ * switch clicked back to its default), the download folder chosen on a wheel sheet and read back by
+ * a fresh activity, and a refused reminder start time that is neither shown nor saved. Each test
+ * builds its own activity after TestSupport.reset.
  */
 package com.telritra.dict.lingoes.ui.activity;
 
@@ -76,11 +77,7 @@
         activity.findViewById(R.id.sw_auto_speak).performClick();
         activity.findViewById(R.id.sw_tap_to_translate).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar_font_size)).setProgress(5);
-        // Pausing and stopping triggers the save. The test waits until the reminder scheduler
-        // broadcast has gone out before it reads the preferences.
-        controller.pause().stop();
-        ScreenTests.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> Constants.ACTION_SCHEDULER_REMINDER.equals(i.getAction())));
+        stopAndAwaitSave(controller);
         assertEquals(120, prefs.getInt("definition_font_size", 0));
 
         // A fresh activity must show the saved switch states and the font size as "120%".
@@ -91,14 +88,29 @@
     }
 
     @Test
+    public void switchesClickedTwiceAreSavedBackAtTheirDefaults() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        // Auto speak starts off and tap to translate on. A second click undoes the first, so the
+        // stop must store the defaults rather than the state after the first click.
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.sw_auto_speak).performClick();
+            activity.findViewById(R.id.sw_tap_to_translate).performClick();
+        }
+        stopAndAwaitSave(controller);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_auto_speak)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_tap_to_translate)).isChecked());
+    }
+
+    @Test
     public void downloadFolderPickedThroughWheel() {
         // Storage permissions are granted first, so the tap on the download folder row opens the
         // picker sheet tagged SelectItemDialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.layout_download_folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
+        View sheet = openDownloadFolderSheet(activity);
         WheelView wheel = sheet.findViewById(R.id.wheel_picker);
         // The wheel starts on item 0. Choosing item 1 must store pref_download_folder 2 and show
         // the sdcard label; the default of 1 in the read keeps a missing write from passing.
@@ -107,6 +119,22 @@
         sheet.findViewById(R.id.btn_done).performClick();
         assertEquals(2, prefs.getInt("pref_download_folder", 1));
         assertEquals(activity.getString(R.string.sdcard), ((TextView) activity.findViewById(R.id.tv_download_folder)).getText().toString());
+    }
+
+    @Test
+    public void downloadFolderChoiceIsReadBackByAFreshActivity() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View sheet = openDownloadFolderSheet(activity);
+        ((WheelView) sheet.findViewById(R.id.wheel_picker)).performItemClick(null, 1, 1);
+        sheet.findViewById(R.id.btn_done).performClick();
+
+        // A fresh activity must show the sdcard label from the stored value, and its sheet must
+        // open on item 1 instead of the default item 0.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(again.getString(R.string.sdcard), ((TextView) again.findViewById(R.id.tv_download_folder)).getText().toString());
+        WheelView wheel = openDownloadFolderSheet(again).findViewById(R.id.wheel_picker);
+        assertEquals(1, wheel.getCurrentItem());
     }
 
     @Test
@@ -120,4 +148,38 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
     }
+
+    @Test
+    public void refusedStartTimeIsNotSavedOnStop() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        // The same refused 19:45 as above; after the stop a fresh activity must still start at 08:00.
+        activity.findViewById(R.id.notify_start_time).performClick();
+        activity.onTimeSet(null, 19, 45);
+        stopAndAwaitSave(controller);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("08:00", ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    /**
+     * Pauses and stops the activity, which triggers the save, and waits until the reminder
+     * scheduler broadcast has gone out so the preferences can be read. Broadcasts pile up over a
+     * test, so this serves the first stop of a test only.
+     */
+    private void stopAndAwaitSave(ActivityController<SettingActivity> controller) {
+        controller.pause().stop();
+        ScreenTests.await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> Constants.ACTION_SCHEDULER_REMINDER.equals(i.getAction())));
+    }
+
+    /**
+     * Taps the download folder row and returns the view of the picker sheet tagged
+     * SelectItemDialog. Storage permissions must already be granted.
+     */
+    private View openDownloadFolderSheet(SettingActivity activity) {
+        activity.findViewById(R.id.layout_download_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectItemDialog")).getView();
+    }
 }
